A preset sync can stay open for a long time, waiting on the network or on conflict answers, and people can change presets meanwhile. Today a download then overwrites the changed preset with the cloud version, and a delete removes it, so the new work is lost without a word. A preset changed locally after the run began should survive: no overwrite, no local delete, and no cloud delete if the change is already there when its turn comes. The remaining presets should still be processed, no download or delete event sent for a kept preset, and the run still reported as finished.

The run decides what to do from a picture taken early. fetch reads the presets once through getIptcDataList into syncInfoList, builds the collection from the cloud listing, and everything after that acts on the decisions in that collection. The comment beside that read says the uuid lookups for dialog titles, local deletes and upload checks all search the same list. Nothing there refreshes it, so by the time an item is acted on, the local row may no longer be the one the decision was made for.

The gap between the two moments is not small. A listing has to come back from the network, conflicts may be waiting for a person to press a button, and each download is a request of its own. The preset screen holds a shared instance of this class and can raise its cancel flag, so the sync lives alongside a screen where presets are worked on. An edit in the middle of a run is therefore an ordinary event, not an exotic one.

The download path is where this hurts most. Once downloadData is neither null nor empty, it is converted with convertCloudToLocal and goes on to be stored, with no look at what the database holds at that point. Take a preset whose snapshot title is "Match day" with a modified date of 10:00, queued for download. At 10:05, while the run is still busy, the user retitles it "Cup final". Under the present lines the cloud data is stored over that row and "Cup final" is gone.

With the new check, the same preset is read again just after the data arrives. The snapshot says "Match day" at 10:00 and the database says "Cup final" at 10:05, so the two are not the same, download logs a warning and returns. The row stays as the user left it and the DOWNLOAD event is not sent, which is right because nothing was stored. A preset that still reads "Match day" at 10:00 on both sides is stored exactly as now.

The local delete has the same flaw. delete finds the entry in the snapshot, takes its presetId and calls deleteIptcPreset straight away. If the snapshot holds a preset with presetId 7 and the user adds a caption to it during the run, the present lines still remove preset 7, caption included. Under the new lines the comparison fails, the method returns before reaching the DAO, and DELETE_LOCAL is not sent.

executeCloudDelete needs its own look, because it does two things per item: it deletes the cloud object and then calls delete for the local row. Guarding only the local half would leave the changed preset on the device but destroy its cloud copy on the strength of an outdated decision. So I ask the question before the request parameters are built and skip the whole item if the local row has moved on. The check inside delete still applies afterwards, which covers a change that lands while the cloud request is in flight.

In that last case the cloud object is already gone and only the local row is saved. That cannot be undone from here, and keeping the user's version is clearly the better half to keep. The next run then probably meets a preset that is missing in the cloud and modified locally, which is a situation the sync has a question for, since such an entry lands in one of its conflict lists.

For the comparison itself I want to use isSame, which already exists in this class. It starts with the tag differences and goes on to field checks, so it answers the question I have: is this still the preset the decision was based on. Writing a second notion of equality, say on the modified date alone, would invite the two to drift apart. It should still be checked that a change which only marks a preset as deleted also makes isSame false; I expect it does, through the sync status.

Two missing cases need a deliberate answer. If the uuid has no snapshot entry, it is a preset that exists only in the cloud, and the download must go ahead as it does today, otherwise new presets would never arrive. If the database returns no row, there is no local content left to protect, so the step also proceeds as today. The new helper therefore returns false in both cases and true only when both versions exist and differ. That keeps the protection narrow and avoids blocking cloud deletes for presets the lookup may not return.

One alternative is to read the list again just before the actions start. That shortens the window but does not close it, because downloads run one after another and each may take a while. It would also mix a fresh list with decisions made from the old one, and the comparison would then lose its baseline. Checking each item right before its own write is closer to the point where the loss happens.

Another alternative is to stop the run with an error when a change is found. That punishes every other preset in the queue for one edit, and the user would see a failure although nothing is broken. I prefer to leave the item and carry on, in the same way that a null download is logged and passed over. The run then ends through onFinishCloudSync as before, and the comment there should say that a kept preset counts as success too.

I also leave the kept row completely untouched. It is tempting to set its status to modified so that the next run is sure to notice it, but the change might have been a deletion, and forcing a status would undo it. Whoever changed the preset has probably already recorded the right status, and the next sync can classify it from there. A tiny window remains between the second read and the write; closing it would need a transaction in the DAO, which is beyond this class.

The mechanics are small. executeDownload and download have to receive the snapshot list, and syncRun passes it along as it already does for uploads. delete becomes a suspend function because the helper is one; its callers executeDelete and executeCloudDelete are both suspend functions that call it inside an inline forEach, so they need no other change. Inside delete I turn the branches into early returns, since a third outcome would otherwise nest another level, and the existing warning for an unknown uuid keeps its text.

Tests should pin the snapshot against the current row. With a DAO that returns a changed row, a queued download must not call createOrUpdate, a queued local delete must not call deleteIptcPreset, and a queued cloud delete must send no request. With an unchanged row, each of these must happen once with its event. A download with no snapshot entry must still be stored, a change appearing only during the cloud request must leave the local row in place, and a run with one changed and one unchanged preset must process the second and end as finished.

@@ -187,8 +187,8 @@
 
                 cancelBackgroundFetch(mAllSyncJob, mIsSyncCancel)
 
-                // Snapshot read once; the uuid lookups for dialog titles, local deletes and upload
-                // checks all search this list.
+                // Snapshot read once; the uuid lookups for dialog titles, local deletes and the
+                // checks for presets changed during the run all search this list.
                 val syncInfoList = mIptcListDAO.getIptcDataList()
                 // Replaces the previous run's collection; its conflict lists drive syncPost and
                 // its action lists drive syncRun.
@@ -446,7 +446,7 @@
             if (mSyncObjectCollection.downloadList.isNotEmpty()) {
                 // ダウンロード
                 DebugLogger.d("${Thread.currentThread().name}, Download.")
-                executeDownload(accessToken, mSyncParam, mSyncObjectCollection.downloadList)
+                executeDownload(accessToken, mSyncParam, mSyncObjectCollection.downloadList, allLocalSyncInfoList)
             }
 
             if (mSyncObjectCollection.uploadList.isNotEmpty()) {
@@ -455,8 +455,8 @@
                 executeUpload(accessToken, mSyncParam, mSyncObjectCollection.uploadList, allLocalSyncInfoList)
             }
 
-            // Reached when no step threw; a download that returned null or an upload that returned
-            // false still counts as success.
+            // Reached when no step threw; a download that returned null, an upload that returned
+            // false or a preset kept because it changed during the run still counts as success.
             mCloudSyncListener.onFinishCloudSync()
         } catch (e: Exception) {
             DebugLogger.w(e.toString())
@@ -487,20 +487,28 @@
      *
      * @param deleteUuid 削除したいデータのUUID
      */
-    private fun delete(deleteUuid: String, allLocalSyncInfoList: List<IptcData>) {
+    private suspend fun delete(deleteUuid: String, allLocalSyncInfoList: List<IptcData>) {
         // The snapshot lookup supplies the presetId that the DAO deletes by.
         val deleteItem = allLocalSyncInfoList.firstOrNull { it.uuid == deleteUuid }
 
-        if (deleteItem != null) {
-            // DELETE_LOCAL is notified only when the DAO reports success; a false return is
-            // neither logged nor reported.
-            if (mIptcListDAO.deleteIptcPreset(deleteItem.presetId)) {
-                DebugLogger.d("[${deleteItem.uuid}] Cloud Dictionary delete & DB delete success.")
-                notifyDictionaryFetchEvent(EnumDictionaryFetchEvent.DELETE_LOCAL)
-            }
-        } else {
+        if (deleteItem == null) {
             // A uuid with no snapshot entry is only logged, so the loop goes on to the next item.
             DebugLogger.w("delete error. $deleteUuid not found.")
+            return
+        }
+
+        // The delete was decided for the snapshot version. A preset changed since then is kept as
+        // it is, and the next sync decides again from its new state.
+        if (isChangedSinceSnapshot(deleteUuid, allLocalSyncInfoList)) {
+            DebugLogger.w("[$deleteUuid] changed during sync. local delete skipped.")
+            return
+        }
+
+        // DELETE_LOCAL is notified only when the DAO reports success; a false return is neither
+        // logged nor reported.
+        if (mIptcListDAO.deleteIptcPreset(deleteItem.presetId)) {
+            DebugLogger.d("[${deleteItem.uuid}] Cloud Dictionary delete & DB delete success.")
+            notifyDictionaryFetchEvent(EnumDictionaryFetchEvent.DELETE_LOCAL)
         }
     }
 
@@ -516,6 +524,12 @@
 
         cloudDeleteList.forEach { info ->
             cancelBackgroundFetch(mSyncJpb, mIsSyncCancel)
+            // Checked before the request, so that a preset changed since the snapshot keeps its
+            // cloud copy as well as its local row.
+            if (isChangedSinceSnapshot(info.first, allLocalSyncInfoList)) {
+                DebugLogger.w("[${info.first}] changed during sync. cloud delete skipped.")
+                return@forEach
+            }
             val params = DeleteObjectParams(
                 userId,
                 container,
@@ -527,7 +541,7 @@
             // remaining deletes and the later steps.
             val uuid = cloudDelete(accessToken, params)
             // After the cloud delete, the matching local preset from the snapshot, if any, is
-            // deleted as well.
+            // deleted as well, unless it changed while the request was running.
             delete(uuid!!, allLocalSyncInfoList)
         }
     }
@@ -542,7 +556,12 @@
     /**
      * ダウンロード
      */
-    private suspend fun executeDownload(accessToken: String, params: IptcListCloudSyncParam, downloadList: List<Pair<String, Date>>) {
+    private suspend fun executeDownload(
+        accessToken: String,
+        params: IptcListCloudSyncParam,
+        downloadList: List<Pair<String, Date>>,
+        allLocalSyncInfoList: List<IptcData>
+    ) {
         val userId = AuthUtil.getUserId()
         val container = params.container
         val prefix = params.prefix
@@ -552,7 +571,7 @@
             cancelBackgroundFetch(mSyncJpb, mIsSyncCancel)
             // userId!! throws when getUserId returned null, which ends syncRun with an error
             // before the first download.
-            download(accessToken, userId!!, container, prefix, extension, downloadItem)
+            download(accessToken, userId!!, container, prefix, extension, downloadItem, allLocalSyncInfoList)
         }
     }
 
@@ -562,7 +581,8 @@
         container: String,
         prefix: String,
         extension: String,
-        downloadItem: Pair<String, Date>
+        downloadItem: Pair<String, Date>,
+        allLocalSyncInfoList: List<IptcData>
     ) {
         // The Date from the collection entry goes into the request together with the uuid.
         val params = GetObjectParams(
@@ -582,6 +602,13 @@
             return
         }
         if (downloadData.isEmpty()) {
+            return
+        }
+
+        // Checked after the request, because the preset can also change while the data is on its
+        // way. A changed preset is not overwritten, and the loop continues with the next item.
+        if (isChangedSinceSnapshot(downloadItem.first, allLocalSyncInfoList)) {
+            DebugLogger.w("[${downloadItem.first}] changed during sync. download not stored.")
             return
         }
 
@@ -670,6 +697,21 @@
         return true
     }
 
+    /**
+     * 同期開始後にローカルのデータが変更されたかどうか
+     *
+     * Compares the snapshot taken at the start of fetch with the current DB row. A uuid that is
+     * missing from the snapshot (a preset known only to the cloud) or from the database has no
+     * local change to protect, so it counts as not changed.
+     *
+     * @param uuid 確認したいデータのUUID
+     */
+    private suspend fun isChangedSinceSnapshot(uuid: String, allLocalSyncInfoList: List<IptcData>): Boolean {
+        val snapshotItem = allLocalSyncInfoList.firstOrNull { it.uuid == uuid } ?: return false
+        val dbIptcData = mIptcListDAO.getIptcData(uuid) ?: return false
+        return !snapshotItem.isSame(dbIptcData)
+    }
+
     private fun IptcData.isSame(iptcData: IptcData): Boolean {
         // Tag differences are checked first through getDiffIptcTags; any difference makes the
         // presets unequal before the field checks run.
